The customer ranking test confirms that choosing a level on one row saves it for that customer. It never checks that the other customers are left alone. A save that also rewrote neighbouring customers or reset their spinners would still pass. The test should pin that down.

In findOpenAndRankACustomer, the spinner on the single row left after the search for "0022" is set to position 2. The test then waits until customer(2) has CustLevel "1" and the success toast appears. Finally it builds a fresh list and checks that row 1's spinner shows position 2. Every assertion is about the customer being ranked. Nothing looks at customers 1 and 3 or at rows 0 and 2. A level request that hit the wrong id, or a list refresh that reset every spinner to the chosen position, would slip through as long as customer 2 also ended up right.

I want a before-and-after comparison rather than hard-coded expected levels. The stored levels of customers 1 and 3 are fixtures I would otherwise have to restate, and the long-list test already treats customer 1's level as something to save and restore, not a known constant. So right after the first rows(activity, 3), I record the selected spinner positions of rows 0 and 2 and the stored CustLevel of customers 1 and 3. After the fresh list is built, I assert that all four are unchanged. Say customer 1 starts with some level L and row 0 shows position p. Today the test passes whether or not they stay L and p. With the new checks it fails the moment either one moves.

Capturing before the search matters. After setQuery("0022", true) the list holds only one row, so rows 0 and 2 exist only in the initial three-row list. The later list is built fresh with rows(..., 3), so getChildAt(0) and getChildAt(2) are laid out there too. The row order is probably the same in both lists, since both come from the same unfiltered query. The store comparison is by id, so it does not depend on that order at all.

The comment saying the fresh list shows position 2 on the second row stays true. I add one comment for the captured values and one for the new assertions. No existing check is loosened.

@@ -78,6 +78,12 @@
 		assertEquals("王小丫", text(list.getChildAt(0), R.id.tv_consignee));
 		// A customer without a name is listed as "无姓名".
 		assertEquals("无姓名", text(list.getChildAt(2), R.id.tv_consignee));
+		// The first and third customers are not ranked below; their levels are kept to check later
+		// that only the chosen customer changes.
+		int firstShown = ((Spinner) list.getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition();
+		int thirdShown = ((Spinner) list.getChildAt(2).findViewById(R.id.spinner)).getSelectedItemPosition();
+		String firstLevel = customer(1).getString("CustLevel");
+		String thirdLevel = customer(3).getString("CustLevel");
 
 		((SearchView) activity.findViewById(R.id.sv_search)).setQuery("0022", true);
 		list = rows(activity, 1);
@@ -103,6 +109,11 @@
 		// A fresh list shows position 2 on the second row, so the level was saved, not just shown.
 		list = rows(Robolectric.buildActivity(CustomerActivity.class).setup().get(), 3);
 		assertEquals(2, ((Spinner) list.getChildAt(1).findViewById(R.id.spinner)).getSelectedItemPosition());
+		// The other customers keep both their stored level and the position their row shows.
+		assertEquals(firstLevel, customer(1).getString("CustLevel"));
+		assertEquals(thirdLevel, customer(3).getString("CustLevel"));
+		assertEquals(firstShown, ((Spinner) list.getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertEquals(thirdShown, ((Spinner) list.getChildAt(2).findViewById(R.id.spinner)).getSelectedItemPosition());
 	}
 
 	@Test
